ActivityObj takes its required, optional and ignored file lists as comma-delimited text, but it keeps whatever falls between the commas. A stray space, a trailing comma or a doubled comma yields names like " Util.java" or "", which no submitted file can ever match. The add methods are looser still: they store null or a comma-holding name as a single entry, which the joined string then shows as "null" or as two names. Every way in should give the same clean list of names, and the joined string should always parse back to the same names.

Every file list in this class starts life as a comma-delimited string. The constructor passes each one through convert2List, which returns an empty list for null or "" and otherwise adds the result of str.split(",", -1) as-is. The getters go the other way: getAllRequiredFiles and its siblings copy the list into a fresh array, and getRequiredFiles and its siblings join that array back with commas through convert2String. That round trip only holds when the text is already perfectly clean.

Because the split uses a limit of -1, nothing between commas is dropped or tidied. Take "Main.java,Util.java,", which is easy to type or to produce when a form or a saved value gets a trailing separator. Today that gives three names: "Main.java", "Util.java" and "". The joined string reads "Main.java,Util.java," and the array has length 3. Whatever compares required names against submitted files probably treats that empty entry as a missing file, so the activity can never be satisfied. A leading comma, a doubled comma or a lone space act the same way: "," alone gives two empty names, and " " gives one name that is a single space.

Whitespace is the second half of it. "Main.java, Util.java" is the natural way to write a list, but it gives "Main.java" and " Util.java", and the second name has a leading space that no real file carries. Nothing in the class trims anything.

The add methods skip parsing entirely and append their argument as it comes. addRequiredFile(null) puts a null into the list; the array then holds a null element, and the joined string shows the word "null", because StringBuffer.append writes that for a null String. If the joined form is ever parsed again, that turns into a required file actually named "null". addRequiredFile("A.java,B.java") stores a single entry with a comma inside it, so the array shows one name while the joined string reads as two. The comment on convert2String already admits that such a name cannot be told apart once joined. So the string getters and the array getters can disagree about how many files an activity has.

What I want is one rule for every entry point: split on commas, trim whitespace from each piece, and skip pieces that end up empty. I am putting that rule in a single private helper that takes the target list and the raw string and appends the clean names in order. convert2List then becomes a new list plus one call to that helper, and each of the three add methods calls the same helper on its own field. The add methods then accept exactly what the constructor accepts. A single name adds one entry, a comma list adds several, and null or blank text adds nothing.

I thought about fixing only the split, for example by dropping the -1 limit so that trailing empty strings go away. That handles "a.c," but not ",a.c", not "a.c,,b.h" and not the spaces, so it is only a partial fix. I also thought about trimming inside convert2String on the way out, but then the array getters would still return the dirty entries and the two views would still disagree. Throwing on a malformed list is the other option the code suggests, but a stray trailing comma does not justify failing construction, and callers that pass "" or null today must still get an empty list. Skipping the noise quietly matches what convert2List already does for null and "".

With the change, "Main.java,Util.java," gives ["Main.java", "Util.java"] and joins back to "Main.java,Util.java". " Main.java , , Util.java " gives the same two names. "," and " " both give an empty array and an empty joined string. Inner spaces stay as they are: "My Lab.java" is kept whole, because only the ends of each piece are trimmed. The cost is that a name with real leading or trailing spaces can no longer be written, and I accept that for file names.

For the add methods, addRequiredFile("Extra.java") still appends one name at the end. That is the path the existing tests use, and after "Main.java,Util.java" they expect "Main.java,Util.java,Extra.java", which still holds. addIgnoredFile("a.out") on an empty ignored list still gives "a.out". addRequiredFile(null) and addRequiredFile("  ") now leave the list as it was instead of adding null or a blank name. addRequiredFile("A.java, B.java") now adds two trimmed names, so the array and the joined string finally agree.

I am deliberately not removing duplicates. The existing comment says a name added twice shows up twice, and someone may rely on order and count. Deduplicating across calls is a separate decision. I am keeping that sentence, rewording the rest of the comment so it describes the new parsing, and moving the comment over to cover the helper-based add methods. Because the three methods sit together under one comment, they change together.

The comment on convert2String also needs updating. Its warning that a name holding a comma cannot be told apart after joining stops being true, because no stored name can hold a comma once every entry point splits on commas. Stored names are also never empty, so the joined form can no longer contain ",," or a trailing comma, and joining then parsing gives back the same names. I am rewriting that comment to say so. The constructor's Javadoc should state the trimming and blank-skipping rule too, since that is the contract a caller writes against.

Once convert2List no longer uses Arrays.asList, the java.util.Arrays import has no other use in the class, so I am removing it with this change. ArrayList and List are still needed.

Nothing about the stored format changes. The joined string is still names separated by single commas with no spaces. For any input that was already clean, every getter returns exactly what it returns today, so saved or displayed values built from clean lists stay the same. Objects that were serialized before this change probably still carry their old dirty entries, because parsing only happens in the constructor and the add methods. That is acceptable: they will behave as they always did until they are rebuilt.

A test should pin down each case from these examples. A trailing comma, a doubled comma and padded names should all parse to the trimmed names in order. "," and " " should give an empty array and an empty string. addRequiredFile(null) and a blank argument should leave getRequiredFiles unchanged. A comma list passed to an add method should add each name separately. Finally, building a new activity from another activity's getRequiredFiles should give an equal array, which is the round trip the class is meant to keep.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +33,16 @@
 	/**
 	 * Constructor - constructs an ActivityObj object.
 	 * The file lists are filled from the comma delimited parameters.
+	 * Each name is trimmed of surrounding whitespace, and entries left blank by
+	 * leading, trailing or doubled commas are skipped. A null or empty parameter
+	 * gives an empty list.
 	 * 
 	 * @param activityID Activity ID
 	 * @param activityName Activity name
 	 * @param activityDesc Activity description
-	 * @param requiredFiles Comma delimited list of required files
-	 * @param optionalFiles Comma delimited list of optional files
-	 * @param ignoredFiles Comma delimited list of ignored files
+	 * @param requiredFiles Comma delimited list of required files, may be null
+	 * @param optionalFiles Comma delimited list of optional files, may be null
+	 * @param ignoredFiles Comma delimited list of ignored files, may be null
 	 */
 	public ActivityObj(String activityID, String activityName, String activityDesc, String requiredFiles, String optionalFiles, String ignoredFiles)
 	{
@@ -175,8 +177,9 @@
 	
 	/**
 	 * Joins with commas, no spaces and no trailing comma: {"a.c","b.h"} gives "a.c,b.h", and an
-	 * empty array gives an empty string. A name that itself holds a comma cannot be told apart
-	 * after joining.
+	 * empty array gives an empty string. Stored names are never blank and never hold a comma,
+	 * since every name is split on commas and trimmed when it comes in, so the joined string
+	 * parses back to the same names.
 	 */
 	private String convert2String(String[] str)
 	{
@@ -195,16 +198,35 @@
 	
 	/**
 	 * The inverse of convert2String: "a.c,b.h" gives [a.c, b.h], and a null or empty string gives
-	 * an empty list.
+	 * an empty list. Whitespace around each name is trimmed and blank entries are dropped, so
+	 * " a.c , ,b.h," also gives [a.c, b.h].
 	 */
 	private List convert2List(String str)
 	{
 		List list = new ArrayList();
-		if(str != null && str.length() > 0)
-		{
-			list.addAll(Arrays.asList(str.split(",", -1)));
-		}
+		addNames(list, str);
 		return list;
+	}
+	
+	/**
+	 * Splits a comma delimited string of file names and adds each trimmed, non-blank name to the
+	 * given list, in order. A null string adds nothing.
+	 */
+	private void addNames(List list, String str)
+	{
+		if(str == null)
+		{
+			return;
+		}
+		String[] names = str.split(",", -1);
+		for (int i=0;i<names.length;i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0)
+			{
+				list.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -219,20 +241,21 @@
 	}
 	
 	/**
-	 * Null and duplicate names are not rejected; a name added twice appears twice in the joined
-	 * string.
+	 * Each argument is read like one of the constructor's comma delimited lists: names are
+	 * trimmed, null and blank entries add nothing, and "a.c,b.h" adds two names. Duplicate names
+	 * are not rejected; a name added twice appears twice in the joined string.
 	 */
 	public void addIgnoredFile(String strIgnoredFiles)
 	{
-		this.strIgnoredFiles.add(strIgnoredFiles);
+		addNames(this.strIgnoredFiles, strIgnoredFiles);
 	}
 	public void addOptionalFile(String strOptionalFiles)
 	{
-		this.strOptionalFiles.add(strOptionalFiles);
+		addNames(this.strOptionalFiles, strOptionalFiles);
 	}
 	public void addRequiredFile(String strRequiredFiles)
 	{
-		this.strRequiredFiles.add(strRequiredFiles);
+		addNames(this.strRequiredFiles, strRequiredFiles);
 	}
 	
 	/**
